A theme configuration reply that turns out to be malformed partway through is currently half applied. Its tag names may be saved and its default and current theme switched, while the theme list and polling flag stay as they were, so the app ends up with a mix of two configurations. A reply should take effect completely or not at all: if any required part is missing, nothing from it is stored, tags included. A tag or theme entry that is not a JSON object should count as malformed in the same way instead of crashing the caller. Valid replies must give the same result as today.

The trouble is that parseThemeConfig reads and writes in the same pass. It calls saveElemTag as soon as it has the elemTags array, and only then asks for the themes array. Inside the theme loop it sets the default theme and the current theme on the config entity the moment it meets an entry with order 0. The polling flag and the theme list come last. Everything sits in one try block whose catch prints the JSONException and carries on, so whatever was written before the failure stays written.

The comments already half admit this. The header says that tags may be saved while the themes and polling stay unchanged, and the comment above setThemeEntities explains that the list is set late so that a failure leaves it alone. That care covers the list and the polling flag only. The default and current theme get no such protection, although they belong with the list: after a failure the current theme can be an object that the stored list does not contain.

A concrete reply shows it. Take elemTags holding one entry with tagName "title" and tagDisplayName "Heading", and themes holding first an entry with order 0 and name "night", then an entry with name "day" and no order. Under the present lines "Heading" is saved under "title", the default theme becomes "night" and the current theme becomes that new entity. The second entry then makes getInt throw, the catch prints the trace, and neither setPolling nor setThemeEntities is reached. The engine is left with a new current theme beside the old list and the old polling flag.

With reading and writing separated, the same reply fills a local map with "title" and "Heading", remembers the "night" entity in a local variable, and then throws at the same getInt. The catch prints the trace as it does now and returns. No setter on the engine has run and nothing has gone to the preferences, so the previous configuration stays whole.

There is a second way to stop midway that the catch does not cover. Both loops fetch entries with optJSONObject, which returns null for an element that is not an object, and the next call on that null throws a NullPointerException. The catch names only JSONException, so this one escapes to the caller. For elemTags holding the "title" entry followed by the number 7, the present code saves "Heading" and then throws out of parseThemeConfig. Fetching with getJSONObject turns the same element into a JSONException, so the reply is dropped quietly like any other malformed one, and "Heading" is not saved.

I consider skipping bad entries and keeping the good ones, but that goes against what the code already decides. A theme without an order aborts the loop today instead of being passed over, and the list is deliberately held back until every theme has parsed. Skipping would also hide a broken theme behind a shorter list, and if the broken one were the order-0 theme, the default would silently stay at an older value. Rejecting the whole reply extends the existing rule to the things it misses.

Another option is to write as today and undo on failure. That means reading back the old tag values, the default theme name and the current theme before touching them, and restoring them in the catch. It is more code, it needs getters whose behaviour I would have to check, and it leaves a window in which other code could see the half-applied state. Collecting into locals first needs none of that, because the values are ordinary strings and entities until the end.

So the method keeps its signature and its try block, but the block only reads. Tags go into a map, themes into the existing list, the order-0 theme into a local, and the polling flag into the AppSettingsEntity that is already used for it. A private method then does all the storing, after the try block has finished. It stores in the order used now: tags, default and current theme, polling, then the list. I keep that order because setPolling may well trigger work in the engine, and I see no reason to change what it finds there.

Some details of valid replies need care. When several themes have order 0, the last one wins today because each overwrites the one before; overwriting the local variable gives the same winner, and each of them is still marked selected. When no theme has order 0, the default and current theme are not touched today, so the storing step must check for null before setting them. A repeated tagName keeps its last display name, which putting into a map does naturally. I use a LinkedHashMap so that the tags are written in a predictable order that follows the reply.

An absent appSettings object is not malformed. The existing line turns it into a polling value of false, and that value is still passed to the engine. The same goes for tag fields read with optString, which keep their lenient treatment. Only the conditions that stop the parse today, a missing required key or an element that is not an object, cause a rejection.

The engine calls this method with a response and also with a cache value, and both calls compile and behave as before for good input. The one loss is that tags from a reply with broken themes are no longer kept. I accept that, since tag names and themes arrive together and are probably meant to be used together. The header comment and the comment on the order field both describe the old halfway behaviour, so they have to be reworded.

A test should feed a good reply first and then the "night" and "day" reply above, and check that the saved tag, default theme, current theme, theme list and polling flag all still hold the first reply's values. A second case should put a number in elemTags and another in themes, and expect no exception and no change. A third should cover two order-0 themes and a repeated tagName, with the last of each winning, and a fourth should have no order-0 theme and expect the old default to remain while the list is replaced.

@@ -3,8 +3,8 @@
  * result.elemTags go to saveElemTag, which stores them in SharedPreferences. Each entry of
  * result.themes becomes a ThemeEntity, with its color strings converted by parseServerColor. The
  * order-0 theme becomes the default and current theme, and the appSettings polling flag is passed
- * to the engine. A JSONException stops the parse midway, so tags may already be saved while the
- * themes and polling stay unchanged.
+ * to the engine. The whole reply is read before anything is stored, so a JSONException leaves the
+ * saved tags, the themes and the polling flag as they were.
  */
 package com.dalviria.oldfix.utils;
 
@@ -15,7 +15,9 @@
 import com.dalviria.oldfix.entity.ThemeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,23 +31,26 @@
 
     public static void parseThemeConfig(String json) {
         PLog.e(json);
+        Map<String, String> elemTags;
         List<ThemeEntity> themeEntities = new ArrayList<>();
+        ThemeEntity defaultTheme = null;
+        AppSettingsEntity appSettings = new AppSettingsEntity();
         try {
             // A missing result, elemTags or themes key throws JSONException, which skips every
             // later step.
             JSONObject result = (new JSONObject(json)).getJSONObject("result");
-            JSONArray jsonArray1 = result.getJSONArray("elemTags");
-            saveElemTag(jsonArray1);
+            elemTags = parseElemTags(result.getJSONArray("elemTags"));
             JSONArray jsonArray = result.getJSONArray("themes");
             for (int i = 0; i < jsonArray.length(); i++) {
                 ThemeEntity themeEntity = new ThemeEntity();
-                // order is required: getInt throws if it is absent, which aborts the loop before
-                // the list is stored.
-                themeEntity.setOrder(jsonArray.optJSONObject(i).getInt("order"));
-                themeEntity.setBackgroundColor(parseServerColor(jsonArray.optJSONObject(i).optString("backgroundColor")));
-                themeEntity.setName(jsonArray.optJSONObject(i).optString("name"));
-                themeEntity.setDisplayName(jsonArray.optJSONObject(i).optString("displayName"));
-                themeEntity.setColor(parseServerColor(jsonArray.optJSONObject(i).optString("color")));
+                // Each theme must be an object with an order: getJSONObject and getInt throw
+                // otherwise, which rejects the whole reply before anything is stored.
+                JSONObject theme = jsonArray.getJSONObject(i);
+                themeEntity.setOrder(theme.getInt("order"));
+                themeEntity.setBackgroundColor(parseServerColor(theme.optString("backgroundColor")));
+                themeEntity.setName(theme.optString("name"));
+                themeEntity.setDisplayName(theme.optString("displayName"));
+                themeEntity.setColor(parseServerColor(theme.optString("color")));
 
                 // parseServerColor returns null for input it cannot parse; only when both colors
                 // fail does the theme fall back to black text on white.
@@ -57,37 +62,55 @@
                 // ends up as default and current.
                 if (themeEntity.getOrder() == 0) {
                     themeEntity.setSelected(true);
-                    OldFixEngine.getInstance().getConfigEntity().setDefaultTheme(themeEntity.getName());
-                    OldFixEngine.getInstance().getConfigEntity().setCurrentThemeEntity(themeEntity);
+                    defaultTheme = themeEntity;
                 }
                 themeEntities.add(themeEntity);
             }
             PLog.e(jsonArray.toString());
 
             JSONObject optJSONObject = result.optJSONObject("appSettings");
-            AppSettingsEntity appSettings = new AppSettingsEntity();
             // A missing appSettings object or polling key yields false.
             appSettings.setPolling(optJSONObject != null && optJSONObject.optBoolean("polling", false));
-            PLog.e(appSettings.toString());
-            OldFixEngine.getInstance().setPolling(appSettings.isPolling());
-
-            // Set only after every theme has parsed, so a failure leaves the config's theme list
-            // unchanged.
-            OldFixEngine.getInstance().getConfigEntity().setThemeEntities(themeEntities);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        applyThemeConfig(elemTags, themeEntities, defaultTheme, appSettings);
     }
 
     /**
-     * Saves each display name under its tagName as the key; a repeated tagName overwrites the
-     * earlier one, so the last entry wins.
+     * Stores the contents of a reply that has been read to the end. Nothing else in this class
+     * writes to the preferences or the engine.
      */
-    private static void saveElemTag(JSONArray jsonArray) {
+    private static void applyThemeConfig(Map<String, String> elemTags, List<ThemeEntity> themeEntities,
+                                         ThemeEntity defaultTheme, AppSettingsEntity appSettings) {
+        saveElemTag(elemTags);
+        // Without an order-0 theme the previous default and current theme stay in place.
+        if (defaultTheme != null) {
+            OldFixEngine.getInstance().getConfigEntity().setDefaultTheme(defaultTheme.getName());
+            OldFixEngine.getInstance().getConfigEntity().setCurrentThemeEntity(defaultTheme);
+        }
+        PLog.e(appSettings.toString());
+        OldFixEngine.getInstance().setPolling(appSettings.isPolling());
+        OldFixEngine.getInstance().getConfigEntity().setThemeEntities(themeEntities);
+    }
+
+    /**
+     * Collects each display name under its tagName as the key; a repeated tagName overwrites the
+     * earlier one, so the last entry wins. An entry that is not an object throws JSONException.
+     */
+    private static Map<String, String> parseElemTags(JSONArray jsonArray) throws JSONException {
+        Map<String, String> elemTags = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            String tagName = jsonArray.optJSONObject(i).optString("tagName");
-            String tagDisplayName = jsonArray.optJSONObject(i).optString("tagDisplayName");
-            SharedPreferencesUtils.saveString(OldFixEngine.getInstance().getContext(), tagName, tagDisplayName);
+            JSONObject elemTag = jsonArray.getJSONObject(i);
+            elemTags.put(elemTag.optString("tagName"), elemTag.optString("tagDisplayName"));
+        }
+        return elemTags;
+    }
+
+    private static void saveElemTag(Map<String, String> elemTags) {
+        for (Map.Entry<String, String> elemTag : elemTags.entrySet()) {
+            SharedPreferencesUtils.saveString(OldFixEngine.getInstance().getContext(), elemTag.getKey(), elemTag.getValue());
         }
     }
 
